Every HomeService request in ChatViewModel looks the service up through HttpManager again before it can send anything, even when the same chat has just made another such request. That setup work is repeated for nothing. One lookup per view model should be enough, made no earlier than the first HomeService request. Arguments, callbacks and results must stay as they are.

The five methods that talk to HomeService, namely getUserDetail, chatUserChatInfo, getOperationInfo, getSocialAndPhotoMoney and updateSocialAndPhotoMoney, all start their coroutine with HttpManager.getInstance().getService(HomeService::class.java). The result is used for a single request and then dropped. What getService costs still has to be checked. If it builds a Retrofit-style proxy each time, the repeated work is an allocation plus the re-reading of method metadata. If it already keeps instances, only a small lookup is saved. In both cases the repetition serves no purpose, because the class asked for is always the same.

I want the view model to hold the service in a private homeService property that is filled by lazy. A plain initialised property would be shorter, but it would move the lookup into construction. LookPhotoApplyDialog and LookWeChatQQDialog are also built on ChatViewModel, and each probably gets its own instance. A dialog that never sends a HomeService request should not pay for one. With lazy, the lookup still happens inside launch, at the point of first use, so an exception from getService surfaces in the coroutine as it does today. A failed initialiser is not remembered by lazy, so the next request tries again. I keep the default synchronized mode, since I do not want to assume which dispatcher the inherited scope uses, and its cost is negligible next to a network call.

As an example, take getUserDetail("u1") followed by getOperationInfo("u1") on one view model. Today that makes two getService calls and sends two requests, each with "u1". With the property, it makes one getService call and sends the same two requests. For getUserDetail(null), the id still becomes an empty string and the request still goes out. updateSocialAndPhotoMoney("5") still sends {"social_money":"5"}, and getSocialAndPhotoMoney still passes "00". Responses themselves are not kept, so every call reaches the server as before.

The one assumption to verify is that HttpManager does not swap its client or base address while a chat screen is alive. A held service would go on using the old configuration until the view model is recreated. I consider that unlikely within the life of one screen, and it is the reason I keep the service per view model and not in a global object. I limit this to HomeService, whose five callers all benefit from the single property. The comment at the top of the file says that the methods keep no state of their own, which stops being strictly true, so it has to mention the kept service. Calling the methods in any order remains safe, because whichever runs first fills the property.

A test should pin down three things, provided HttpManager can be replaced by a fake. Constructing the view model triggers no lookup, several different HomeService calls on one instance trigger exactly one, and each call still passes its own arguments and delivers its response to its own callback. A case where the first lookup throws and the second succeeds would cover the retry.

@@ -2,8 +2,9 @@
  * Wraps the chat screen's network requests, one public method per endpoint. Each method calls
  * launch on the coroutine scope this view model inherits, fetches a service interface from the
  * HttpManager singleton, awaits the deferred response and hands it to HttpUtil.handleResult
- * together with the caller's callback. The methods keep no state of their own, so they can be
- * called in any order. Results reach the caller only through callbacks, never as return values.
+ * together with the caller's callback. HomeService is fetched on first use and then kept by the
+ * view model; otherwise the methods keep no state of their own. They can be called in any order.
+ * Results reach the caller only through callbacks, never as return values.
  * Null ids usually become empty strings and the request still goes out.
  */
 package com.quarolix.message.viewmodel.activity
@@ -33,6 +34,12 @@
  */
 class ChatViewModel:GiftViewModel() {
 
+    // Looked up once per view model, on the first HomeService request, so that a dialog which
+    // never sends one does not pay for the lookup.
+    private val homeService: HomeService by lazy {
+        HttpManager.getInstance().getService(HomeService::class.java)
+    }
+
     fun getUserSigAsync(otherUid: String, callBack: CallBack<UserSig>, sign: String? = null) {
         launch {
             HttpManager.getInstance().getService(TrtcService::class.java)
@@ -45,8 +52,7 @@
 
     fun getUserDetail(mTargetId: String?, callBack: CallBack<UserDetail>) {
         launch {
-            HttpManager.getInstance().getService(HomeService::class.java)
-                .getUserDetailAsync(mTargetId.orEmpty())
+            homeService.getUserDetailAsync(mTargetId.orEmpty())
                 .await().let {
                     HttpUtil.handleResult(it, callBack)
                 }
@@ -66,8 +72,7 @@
 
     fun chatUserChatInfo(mChatType: String?, mTargetId: String?, callBack: CallBack<UserChatTA>) {
         launch {
-            HttpManager.getInstance().getService(HomeService::class.java)
-                .getUserChatSendsTaAsync(mChatType.orEmpty(), mTargetId.orEmpty())
+            homeService.getUserChatSendsTaAsync(mChatType.orEmpty(), mTargetId.orEmpty())
                 .await().let{
                     HttpUtil.handleResult(it, callBack)
                 }
@@ -76,8 +81,7 @@
 
     fun getOperationInfo(uid: String?, callBack: CallBack<List<OperationBean>>) {
         launch {
-            HttpManager.getInstance().getService(HomeService::class.java)
-                .getOperationalAsync(uid.orEmpty())
+            homeService.getOperationalAsync(uid.orEmpty())
                 .await().let {
                     HttpUtil.handleResult(it, callBack)
                 }
@@ -86,8 +90,7 @@
 
     fun getSocialAndPhotoMoney(callBack: CallBack<SocialPhotoBean>) {
         launch {
-            HttpManager.getInstance().getService(HomeService::class.java)
-                .getSocialAndPhotoMoney("00")
+            homeService.getSocialAndPhotoMoney("00")
                 .await().let {
                     HttpUtil.handleResult(it, callBack)
                 }
@@ -96,10 +99,9 @@
 
     fun updateSocialAndPhotoMoney(money: String, callBack: CallBack<String>) {
         launch {
-            HttpManager.getInstance().getService(HomeService::class.java)
-                .UpdateSocialAndPhotoMoney(JsonObject().apply {
-                    addProperty("social_money", money)
-                }.toString())
+            homeService.UpdateSocialAndPhotoMoney(JsonObject().apply {
+                addProperty("social_money", money)
+            }.toString())
                 .await().let {
                     HttpUtil.handleResult(it, callBack)
                 }
